submitImages registers bitmap params while it is still checking the list. If a later image has neither URI nor bitmap and no features are given, the call returns the error code but leaves the earlier bitmaps in the param package. A failure while the JSON is being built does the same. The bitmap limit is also compared with an image's position in the list, so a bitmap that follows five URI images is silently dropped. A submission that fails before it is stored should register nothing, and the limit should count bitmaps only. Lists holding only bitmaps should behave as today.

submitImages does three jobs in a single pass over imageList: it decides whether each image is acceptable, it fills the tag and URI arrays, and it hands bitmaps to the param package through setParam. The first and third jobs conflict. Validation can still fail on image n after the bitmaps of images before n have already been registered, and the return inside forEachIndexed leaves the method at once without undoing anything.

Take a list of two images with no features, where tag "a" has a bitmap and tag "b" has neither URI nor bitmap. Under the present lines, index 0 passes the check and custom::dup_bitmap_a is set on the param package. Index 1 then fails the check and the method returns the code from resultOf(-1). The caller is told that the submission was rejected, yet the package holds a provider that keeps a reference to the bitmap of "a". The KDoc admits this by saying that params already set for earlier images are not removed.

There is a second way to reach the same state. The feature vectors are converted after the loop, and each float goes through featureArray.put as a Double. JSONArray documents that this overload needs a finite value and throws a JSONException otherwise. A NaN in a feature vector therefore ends the method with an exception after the loop has registered its bitmaps, and putValue is never reached.

The third weakness is the limit. The loop compares index, the position in the whole list, with getMaxBitmapCount(), which is 5. Images with a URI take the other branch and register no bitmap, but they still push later images to higher positions. With five URI images followed by one bitmap image tagged "f", the check for "f" is 5 < 5, which is false. Its tag goes into tagList and its bitmap goes nowhere. The debug line reports tag-6, uri-5, bitmap-0, and the method still returns the success code.

All three problems come from mixing the steps, so I want to separate them rather than patch each one. The order I settle on is to check the whole list, sort the images into what the JSON carries and what the param package carries, build the JSON text, register the bitmaps, and finally store the text. Everything that can reject the input or throw while converting it then comes before the first setParam call.

The obvious alternative is to keep the single loop and remove the params that were already set when an image fails. That would need a removal call on the param package, and this code only ever uses setParam on it. It would also need a catch around the feature conversion to cover the NaN case. Not registering too early is simpler than cleaning up, and it does not depend on what the package offers.

For the check, isSubmittable keeps the present rule exactly. An empty list is refused, a non-empty featureList excuses every image from having content of its own, and otherwise each image needs a URI or a bitmap. I do not tighten the feature rule, for instance by demanding one vector per image, because that would refuse lists that are accepted today. The call to prepare() stays first, so it still runs for rejected lists.

For the sorting step I use a small private holder, DupPayload, with the tag array, the URI array and the list of images whose bitmaps are to be registered. The limit can then be compared with payload.bitmapImages.size, which is exactly the number of bitmaps chosen so far. That also makes the separate bitmapCount variable unnecessary, because the debug message can read the list size. I count URIs in the same way against getMaxUriCount(), and since that returns Int.MAX_VALUE, every URI still gets through.

Under the new lines, the list of five URI images and "f" yields the same six tags and five URIs, but "f" is now the first entry in bitmapImages, because 0 < 5 holds. custom::dup_bitmap_f is registered and the message says bitmap-1. The list of "a" and "b" without features fails in isSubmittable, so the caller gets the same code from resultOf(-1) and setParam is never called.

Lists made up only of bitmaps do not change, because position and bitmap count are the same number there. With seven such images, the first five are registered and all seven tags are sent, as today. SimilarPhotoScanner builds images with a null URI and a bitmap, with one tag taken from a path and another being "1", so it stays in this unchanged case. An image with both a URI and a bitmap still travels by URI alone, and it now uses up none of the five bitmap places.

The JSON itself has to stay as it is. The keys, their order, the omission of uriList when there are no URIs, and the nested featureList arrays all remain. What the receiving side sees in addition is a bitmap param for a tag whose bitmap used to be dropped. It probably looks the bitmap up by the tag in the param name, as it must for any other bitmap, but this still has to be checked with a mixed list.

Registration keeps its present form: one getParamPackage() call per bitmap and a safe call on the result. If the package is null, the bitmap is skipped silently and the method still stores the JSON. The logged number therefore still means bitmaps chosen for registration, not bitmaps confirmed, and I keep a comment that says so. Turning a null package into an error would be a different decision, and it would change results for callers.

Several comments need to follow the code. The KDoc of submitImages must no longer say that earlier params are left behind, and the file header should describe the new order. The provider's KDoc justifies the non-null assertion by what submitImages does. The assertion still holds, but the reason is now that collectImages only puts images with a bitmap into bitmapImages. getMaxBitmapCount() also deserves a sentence saying that its value counts bitmaps and not list positions.

A test should use a param package that records setParam calls. It should pin down that "a" with a bitmap followed by an empty "b" records none and stores no value, and that a NaN feature with a bitmap image throws and also records none. It should check that five URI images plus one bitmap record exactly one param, and that a bitmap, a URI image and five more bitmaps record the first five bitmaps, where the position check lets through only four. Seven plain bitmaps should still give five params and seven tags.

@@ -1,9 +1,10 @@
 /*
  * Packs images, optional feature vectors and run options into one JSON string and hands it to the
- * slot through putValue. submitImages calls prepare, validates each image and records every tag
- * and any URIs. It registers bitmaps as DupBitmapProvider params named custom::dup_bitmap_<tag>,
- * so the JSON carries tags and URIs while bitmaps travel through the param package. DupOptions,
- * made through its Builder, supplies the run flags and compress size.
+ * slot through putValue. submitImages calls prepare, validates the whole list, sorts the images
+ * into a DupPayload and builds the JSON. Only then does it register bitmaps as DupBitmapProvider
+ * params named custom::dup_bitmap_<tag>, so the JSON carries tags and URIs while bitmaps travel
+ * through the param package. DupOptions, made through its Builder, supplies the run flags and
+ * compress size.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -20,45 +21,16 @@
     /**
      * Returns the code from resultOf(-1) for an empty list, or for an image with neither URI nor
      * bitmap when no features are given. Otherwise it returns resultOf(0) after storing the JSON.
-     * The return inside forEachIndexed leaves the whole method, so nothing is stored, and params
-     * already set for earlier images are not removed here.
+     * The whole list is checked and the JSON is built before the first bitmap is registered, so a
+     * rejected list, or a feature value that JSONArray refuses, leaves no bitmap params behind.
      */
     fun submitImages(imageList: List<DupImage>, featureList: List<FloatArray>?, options: DupOptions?): Int {
         prepare()
-        if (imageList.isEmpty()) {
+        if (!isSubmittable(imageList, featureList)) {
             return resultOf(-1).value()
         }
 
-        val tagArray = JSONArray()
-        val uriArray = JSONArray()
-        var bitmapCount = 0
-        imageList.forEachIndexed { index, image ->
-            if (image.uri == null && image.bitmap == null && (featureList == null || featureList.isEmpty())) {
-                return resultOf(-1).value()
-            }
-            // A URI takes precedence when an image has both, so that image's bitmap is not
-            // registered.
-            if (image.uri != null) {
-                if (index < getMaxUriCount()) {
-                    uriArray.put(image.uri)
-                }
-            } else if (image.bitmap != null) {
-                // The limit compares the image's position in the whole list, not the bitmaps seen
-                // so far: after five URI images, a bitmap image at index 5 is not registered,
-                // though its tag is still added.
-                if (index < getMaxBitmapCount()) {
-                    bitmapCount++
-                    val pkg = getParamPackage()
-                    // bitmapCount is incremented before this call, so the logged count also
-                    // includes bitmaps not registered because getParamPackage returned null.
-                    pkg?.setParam("custom::dup_bitmap_${image.tag}", DupBitmapProvider(image))
-                }
-            }
-
-            // Each accepted image adds its tag, so tagList holds one tag per image in input order,
-            // even when its URI or bitmap was dropped.
-            tagArray.put(image.tag)
-        }
+        val payload = collectImages(imageList)
         val params = JSONObject()
         // With null options the Builder defaults apply: runType 1, auto recycle off, auto compress
         // on, and a 480 by 640 compress size.
@@ -68,10 +40,10 @@
         params.put("isAutoCompress", optionsParam.isAutoCompress)
         params.put("compressWidth", optionsParam.compressWidth)
         params.put("compressHeight", optionsParam.compressHeight)
-        params.put("tagList", tagArray)
+        params.put("tagList", payload.tagArray)
         // uriList is left out entirely, rather than sent empty, when no image had a URI.
-        if (uriArray.length() > 0) {
-            params.put("uriList", uriArray)
+        if (payload.uriArray.length() > 0) {
+            params.put("uriList", payload.uriArray)
         }
         if (!featureList.isNullOrEmpty()) {
             val jasArray = JSONArray()
@@ -86,12 +58,17 @@
             }
             params.putOpt("featureList", jasArray)
         }
+        // The text is complete before any bitmap is registered, so a failure while building it
+        // cannot leave params behind.
+        val json = params.toString()
+        registerBitmaps(payload.bitmapImages)
         SubmitProgress.debug(
             "DupInputSlot",
-            "setValue. [tag-${tagArray.length()}, uri-${uriArray.length()}, bitmap-${bitmapCount}, feature-${featureList?.size}]"
+            "setValue. [tag-${payload.tagArray.length()}, uri-${payload.uriArray.length()}, " +
+                    "bitmap-${payload.bitmapImages.size}, feature-${featureList?.size}]"
         )
 
-        putValue(params.toString())
+        putValue(json)
         return resultOf(0).value()
     }
 
@@ -102,18 +79,82 @@
         return Int.MAX_VALUE
     }
 
+    /**
+     * Limits the number of bitmaps registered per submission, not positions in the image list, so
+     * images sent by URI use up none of these places.
+     */
     fun getMaxBitmapCount(): Int {
         return 5
     }
 
     /**
-     * Returns the image's bitmap on request; the non-null assertion holds because submitImages
-     * creates a provider only for images with a bitmap.
+     * Each image needs a URI or a bitmap of its own unless features are given. This only reads its
+     * arguments, so a rejected list has no effect on the param package.
+     */
+    private fun isSubmittable(imageList: List<DupImage>, featureList: List<FloatArray>?): Boolean {
+        if (imageList.isEmpty()) {
+            return false
+        }
+        if (!featureList.isNullOrEmpty()) {
+            return true
+        }
+        return imageList.all { image -> image.uri != null || image.bitmap != null }
+    }
+
+    /**
+     * Sorts accepted images by the way they travel, without registering anything yet.
+     */
+    private fun collectImages(imageList: List<DupImage>): DupPayload {
+        val payload = DupPayload()
+        imageList.forEach { image ->
+            // A URI takes precedence when an image has both, so that image's bitmap is not
+            // registered.
+            if (image.uri != null) {
+                if (payload.uriArray.length() < getMaxUriCount()) {
+                    payload.uriArray.put(image.uri)
+                }
+            } else if (image.bitmap != null) {
+                if (payload.bitmapImages.size < getMaxBitmapCount()) {
+                    payload.bitmapImages.add(image)
+                }
+            }
+
+            // Each accepted image adds its tag, so tagList holds one tag per image in input order,
+            // even when its URI or bitmap was dropped.
+            payload.tagArray.put(image.tag)
+        }
+        return payload
+    }
+
+    /**
+     * A bitmap is skipped silently when getParamPackage returns null, so the count logged by
+     * submitImages is the number of bitmaps chosen, not the number confirmed as registered.
+     */
+    private fun registerBitmaps(bitmapImages: List<DupImage>) {
+        bitmapImages.forEach { image ->
+            val pkg = getParamPackage()
+            pkg?.setParam("custom::dup_bitmap_${image.tag}", DupBitmapProvider(image))
+        }
+    }
+
+    /**
+     * Returns the image's bitmap on request; the non-null assertion holds because collectImages
+     * selects only images with a bitmap for registration.
      */
     class DupBitmapProvider(private val dupImage: DupImage) : IBitmapSource.Stub() {
         override fun getBitmap(): Bitmap {
             return dupImage.bitmap!!
         }
+    }
+
+    /**
+     * One submission, split by transport: tagArray and uriArray go into the JSON, while the images
+     * in bitmapImages go through the param package.
+     */
+    private class DupPayload {
+        val tagArray = JSONArray()
+        val uriArray = JSONArray()
+        val bitmapImages = mutableListOf<DupImage>()
     }
 
     /**
